The proxy fragment only reacts to request code 0, so a caller that needs a different code, for example to avoid clashing with another request the host makes with 0, never gets its callback and the fragment stays attached. The code it answers to should be configurable, with 0 remaining the default.

Both result entry points compare against a hard-coded 0. onActivityResult only calls resultCallback and removes the fragment when requestCode == 0. onRequestPermissionsResult returns early for any requestCode != 0. A caller that starts its request with another code therefore gets nothing back, and the headless fragment lingers. The class javadoc and the file header both describe the fragment as bound to request code 0, so the limit is deliberate but fixed.

The callbacks are already public fields that the Kotlin side sets before issuing the request. The least surprising option is a public int requestCode field in the same style, initialised to 0, that both methods compare against. A constructor argument would not work: fragments need a no-argument constructor so the framework can re-instantiate them. A setter would clash with how the callbacks are set today. Because onCreate calls setRetainInstance(true), the field survives configuration changes on the same instance, just like the callbacks. The parameters of both methods are also called requestCode, so the comparisons must use this.requestCode to reach the field instead of the parameter.

With the default left at 0, every existing caller behaves exactly as before. A result with code 0 still invokes the callback and removes the fragment, and any other code still passes through and leaves it attached. If a caller sets requestCode = 5 and starts its request with 5, a result for 5 now invokes resultCallback and triggers removal, where today it passes through untouched. A stray result for 0 on that fragment is then ignored. The empty-array handling in the permission path stays as it is, since it sits after the request code check. The caller has to pass the same value to startActivityForResult or requestPermissions; the fragment cannot check that. The comments that say "request code 0" or "non-zero codes" become inaccurate and need rewording to refer to the configured code.

A test should cover both sides. It should check that the default still matches 0. It should also check that a fragment configured with 5 fires both callbacks for 5 and ignores 0.

@@ -1,8 +1,8 @@
 /*
- * Headless fragment used to receive a result or permission answer for request code 0 and hand it
- * to Kotlin callbacks. After invoking the matching callback it removes itself with a
- * state-loss-tolerant commit. setRetainInstance keeps the same instance, and so its callbacks,
- * across configuration changes while it waits.
+ * Headless fragment used to receive a result or permission answer for one configurable request
+ * code (0 by default) and hand it to Kotlin callbacks. After invoking the matching callback it
+ * removes itself with a state-loss-tolerant commit. setRetainInstance keeps the same instance, and
+ * so its callbacks and request code, across configuration changes while it waits.
  */
 package com.elvador.core.fragment;
 
@@ -21,9 +21,15 @@
 
 /**
  * Headless fragment that relays the result of startActivityForResult / requestPermissions made
- * with request code 0, then removes itself.
+ * with the configured request code, then removes itself.
  */
 public final class ProxyFragment extends Fragment {
+    /**
+     * Request code whose result or permission answer this fragment consumes. Defaults to 0; set it
+     * before issuing the request and pass the same value to startActivityForResult /
+     * requestPermissions.
+     */
+    public int requestCode = 0;
     /**
      * Receives the result code and returned Intent; a null callback still lets the fragment remove
      * itself.
@@ -43,7 +49,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes pass through and leave the fragment attached.
-        if (requestCode == 0) {
+        if (requestCode == this.requestCode) {
             if (resultCallback != null) {
                 resultCallback.invoke(resultCode, data);
             }
@@ -62,8 +68,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Non-zero codes are ignored and the fragment stays attached.
-        if (requestCode != 0) {
+        // Codes other than the configured one are ignored and the fragment stays attached.
+        if (requestCode != this.requestCode) {
             return;
         }
         boolean isEmpty = true;
